Tapping the close icon on a document row deletes that document on the server straight away. A mis-tap on the small icon therefore removes a file with no chance to back out. The user should first be asked to confirm, with the file's name shown where it is known. Cancelling should leave everything untouched, and confirming should behave exactly as a tap does today.

Today the close icon's listener checks that the row has a document id. It then replaces adpter with a new adapter over the same list and immediately executes Async_delete with that id. Async_delete shows the loader and posts document_id to the delete endpoint. Nothing stands between the tap and the request. On a dense list with a small icon, a stray touch is enough to lose a file. The only feedback comes afterwards, as the success dialog or the "Not Deleted" snackbar. The document is already gone by then.

I want a confirmation step inside the click listener, before any of the current work runs. The code suggests PkDialog, which the adapter already uses for the success alert. But the only button this adapter sets on it is setPositiveButton, and a confirmation needs a cancel choice. I won't guess at a negative-button method it may not have. The platform's AlertDialog.Builder gives both buttons with DialogInterface listeners, and it needs only two framework imports. For the labels I reuse the app's R.string.ok for confirm and the platform's android.R.string.cancel for dismiss, so no new resources are needed. Cancel gets a null listener, which just closes the dialog.

Everything else the listener did before moves, unchanged, into the positive button's handler: the adapter replacement, the debug print of the id, and the Async_delete execution. Async_delete, the loader, the request body and the success and failure handling stay as they are. A confirmed tap is indistinguishable from today's tap. The document id is now read before the dialog is shown and held in a final local so the inner listener can use it. That read still happens at tap time and uses the same captured position as before. Rows without a document id still do nothing on tap, and they don't even get a dialog. The dialog message names the file using getOriginal_name when it is non-null and falls back to generic wording otherwise. This mirrors how getView already treats a null original name. The context must already be an Activity for the existing snackbar and finish calls, so building a dialog on it adds no new requirement. The class header comment says that tapping the icon starts Async_delete, and the comment about each tap replacing adpter says the same. Both become inexact, so I reword them to say "confirmed".

Take a row with document id "42" and original name "licence.pdf". Today a tap posts document_id=42 at once. With the change, a tap shows "Delete file" with "Do you want to delete licence.pdf?". Cancel sends nothing and the loader never appears. OK posts document_id=42 exactly as before. For a row with id "7" and a null original name, the message reads "Do you want to delete this file?".

A test should check three things. Cancel sends no request and leaves adpter unchanged. OK starts exactly one delete with the row's id. A row with a null document id shows no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Lists uploaded documents by their original names, each row with a close icon that asks the
- * server to delete that document. Tapping the icon starts Async_delete, which shows the shared
+ * server to delete that document. Tapping the icon first asks the user to confirm the deletion;
+ * only confirming starts Async_delete, which shows the shared
  * Common_Loader, posts the row's document_id as a form field and, on an HTTP 200, reads the JSON
  * "status" text. Back on the UI thread the loader is dismissed. Only the exact status "Deleted
  * Successfully" leads to the Alert dialog, whose OK button finishes the current activity and
@@ -10,6 +11,8 @@
 package com.melberel.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,14 +130,32 @@
 				// A row without a document id does nothing on tap.
 				if(arrayList.get(position).getDocument_id()!=null)
 				{
-					// Each tap replaces adpter with a new adapter over the same list. The task
-					// keeps it as ad, while its work runs through this adapter's loader and
-					// context.
-					adpter=new File_Upload_Adapter(context, arrayList, adpter);
-					String str_document_id=arrayList.get(position).getDocument_id();
-					System.out.println("-----str_document_id---->"+str_document_id);
-
-					new Async_delete(str_document_id, adpter).execute();
+					final String str_document_id=arrayList.get(position).getDocument_id();
+					String str_name=arrayList.get(position).getOriginal_name();
+					String str_message=str_name!=null ? "Do you want to delete "+str_name+"?" : "Do you want to delete this file?";
+
+					// Nothing is sent until the user confirms; Cancel only closes the dialog.
+					new AlertDialog.Builder(context)
+					.setTitle("Delete file")
+					.setMessage(str_message)
+					.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+
+							// Each confirmed tap replaces adpter with a new adapter over the same
+							// list. The task keeps it as ad, while its work runs through this
+							// adapter's loader and context.
+							adpter=new File_Upload_Adapter(context, arrayList, adpter);
+							System.out.println("-----str_document_id---->"+str_document_id);
+
+							new Async_delete(str_document_id, adpter).execute();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 
 				}
 
